RecyclerViewScrollInterceptor only reports scroll distance once the list goes idle, or later still when overscroll defers the report. Code that has to close off its data earlier, for example because the screen is about to change, has no way to get the distance scrolled so far. Please add a public `flush(recyclerView)` that reports it immediately and returns whether a report was sent. Movement after the flush should still be reported when the scroll ends, but a scroll that was fully flushed must not produce an extra empty report. Without a flush, reporting must stay as it is.

The scroll listener keeps running totals in dx and dy and hands them to trackingHandler from executeTracking. On the normal path that happens inside onScrollStateChanged, when the state really changes and the new state is idle. If isOverscrollActive is set at that moment, only pendingTracking is raised, and the report waits for the delayed check posted when overscroll ends. Both routes are driven by the view, so nobody outside can ask for the distance at a moment of their own choosing.

That matters because the totals live only in the listener. Suppose a list is still moving, or is waiting on its deferred report, when the owner of the recording wants to finish what belongs to the current screen. The distance then arrives late, after the boundary it should have preceded, or probably not at all if the view goes away before it turns idle. The caller I know of, RecyclerViewCallback, builds the interceptor with a handler taking the view, dx and dy and calls intercept on it; it needs nothing new for that to keep working.

The natural entry point is on the interceptor itself, taking the RecyclerView as intercept does. The intercepted cache already maps each view to its listener pair, so finding the right listener costs nothing extra. The obstacle is that the pair is typed with the general RecyclerView.OnScrollListener, which knows nothing about totals. Narrowing the first half to RecyclerViewScrollListener removes the need for a cast, and since the cache is private the narrower type affects nobody else. The value stored by intercept is scrollListener, and it has to be that class already for the pair to type-check, which the compiler will confirm.

The tempting shortcut is to have flush call the existing executeTracking. I reject it for two reasons. First, executeTracking ends in resetState, which also calls setOverscrollState(false). A flush in the middle of an overscroll would then pretend the overscroll is over, and the next idle change would report at once instead of being deferred. Second, executeTracking sends whatever is there, zeros included, so flushing an untouched list that has merely had a scroll callback would produce an empty report.

So I split resetState: clearing the totals and pendingTracking becomes its own step, clearTotals, and resetState calls it before dropping the overscroll flag. executeTracking keeps exactly the same effect as before. The listener gains flushTracking, which sends the totals, calls only clearTotals, and leaves isOverscrollActive to the overscroll callback that owns it. The delayed check then finds nothing pending and, as the header comment describes, clears the flag instead of running a report.

The less obvious consequence is the idle change that follows a flush. Take a drag with vertical deltas 10, 25 and -5. Today the idle change yields a single report of dx 0, dy 30. With a flush after those three deltas, the handler gets 0, 30 immediately and the totals go back to zero. If the finger then lifts with no further movement, the present idle branch would call executeTracking again and send 0, 0. That second report describes nothing and would count one gesture twice.

To prevent it I keep a flag, flushedMidScroll, set when the flush happens while currState is something other than idle. When the idle change arrives, the listener checks whether the flag is set and both totals are zero; if so, the scroll is already reported and nothing is sent or deferred. If another 12 pixels come after the flush in the same example, the idle change reports 0, 12, and the two reports add up to the 42 that a single one would have carried. The flag is dropped on every idle change, so it cannot leak into the next gesture.

I deliberately do not suppress every zero report at idle. Today a gesture that goes 10 down and 10 back up ends in a report of 0, 0, and so does a drag that moves nothing. A handler may rely on that, and the request is for unflushed scrolls to behave as they do now. The condition therefore needs the flag as well as the zero totals. Movement after a flush that cancels itself out does fall under the suppression, which I accept: the flushed report already stands for that gesture.

The deferred case needs its own thought. When overscroll is active and the list has gone idle, pendingTracking is true and the scroll is finished. A flush at that point sends the waiting report and clears pendingTracking, so the delayed check does not send it again. If the totals there happen to be 0, 0, flushTracking still sends them, because the delayed check would have done so and the flush is only bringing that report forward. And since currState is idle by then, flushedMidScroll stays false, which is right, as no further idle change belongs to that gesture.

Returning a Boolean is cheap and useful: a caller can tell whether anything was sent. It is false for a view that was never intercepted, for a listener that has had no scroll callback yet, and when there is no distance and nothing pending. One limit I leave alone is that a freshly attached listener starts with currState at 0, so a list re-intercepted while moving looks idle to it until the next state change. Reworking that belongs to intercept, not to this request.

The comments need care too. The header says the report goes out when the state turns idle, so it has to mention the early route and the skipped empty report. The cache comment gives detaching as its sole purpose, which is no longer the whole story. The executeTracking comment speaks of both flags, which becomes ambiguous with a third flag around, so I name the two it clears.

Tests should pin down a few sequences: a mid-drag flush followed by idle gives exactly one report; a flush followed by more movement gives two reports whose sums match; a flush with a deferred report pending sends it once, even after the delayed check runs; a flush during overscroll leaves the next idle change deferred. They should also check that false comes back for an unknown view and for a second flush in a row, and that a gesture with zero net distance and no flush still reports 0, 0.

@@ -4,7 +4,9 @@
  * scroll listener sums dx and dy from each onScrolled call. It reports as soon as the state turns
  * idle, unless overscroll is active. In that case the report is deferred, and the overscroll
  * listener's end callback later either runs it or clears the overscroll flag. Calling intercept
- * again on the same view first detaches the pair stored in the cache.
+ * again on the same view first detaches the pair stored in the cache. Calling flush reports the
+ * distance summed so far without waiting for idle or for the deferred report; if nothing moves
+ * after that, the idle change that ends the scroll sends no second, empty report.
  */
 package com.dynatrace.android.internal.api.recyclerview.interceptor
 
@@ -24,9 +26,9 @@
     /**
      * Holds the listener pair last attached to each RecyclerView so a later intercept can detach
      * it; without that, repeated calls would stack listeners and report each scroll more than
-     * once.
+     * once. It also lets flush find the listener that holds the totals of a view.
      */
-    private val intercepted = InterceptionCache<RecyclerView, Pair<RecyclerView.OnScrollListener, OverscrollItemTouchListener>>()
+    private val intercepted = InterceptionCache<RecyclerView, Pair<RecyclerViewScrollListener, OverscrollItemTouchListener>>()
 
     fun intercept(recyclerView: RecyclerView) {
         intercepted.get(recyclerView)?.let { pair ->
@@ -58,6 +60,19 @@
         intercepted.set(recyclerView, scrollListener to overscrollListener)
     }
 
+    /**
+     * Reports the distance scrolled so far on the given view, for callers that cannot wait until
+     * the scroll ends, such as when the screen is about to change. Movement after this call is
+     * reported separately once the scroll ends.
+     *
+     * @return true if a report was sent; false if the view was never intercepted or there was
+     * nothing to report.
+     */
+    fun flush(recyclerView: RecyclerView): Boolean {
+        val scrollListener = intercepted.get(recyclerView)?.first ?: return false
+        return scrollListener.flushTracking()
+    }
+
     inner class RecyclerViewScrollListener : RecyclerView.OnScrollListener() {
         /**
          * Totals since the last report; for example, deltas of 10, 25 and -5 give dy = 30.
@@ -71,24 +86,51 @@
         private var currState = 0
         private var isOverscrollActive = false
         private var pendingTracking = false
+        /**
+         * Set when a flush happens before the scroll has ended, so the idle change that follows
+         * reports only if something has moved since.
+         */
+        private var flushedMidScroll = false
         private var currentRecyclerView: RecyclerView? = null
 
-        private fun resetState() {
+        private fun clearTotals() {
             dx = 0
             dy = 0
             pendingTracking = false
+        }
+
+        private fun resetState() {
+            clearTotals()
             setOverscrollState(false)
         }
 
+        private fun hasDistance(): Boolean = dx != 0 || dy != 0
+
         /**
          * Does nothing until a scroll callback has stored the view; otherwise it reports the
-         * totals, then clears them along with both flags.
+         * totals, then clears them along with the pending and overscroll flags.
          */
         fun executeTracking() {
             currentRecyclerView?.let {
                 trackingHandler(it, dx, dy)
                 resetState()
             }
+        }
+
+        /**
+         * Reports the totals at once and clears them. The overscroll flag is left alone, because
+         * the gesture may still be running and its end is signalled separately. Zero totals are
+         * sent only when a deferred report is waiting, since that report would be sent anyway.
+         */
+        fun flushTracking(): Boolean {
+            val view = currentRecyclerView ?: return false
+            if (!pendingTracking && !hasDistance()) {
+                return false
+            }
+            trackingHandler(view, dx, dy)
+            clearTotals()
+            flushedMidScroll = currState != RecyclerView.SCROLL_STATE_IDLE
+            return true
         }
 
         fun hasPendingTracking(): Boolean = pendingTracking
@@ -105,11 +147,16 @@
             // same scroll twice.
             if (currState != newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!isOverscrollActive) {
-                        executeTracking()
-                    } else {
-                        // Left for the delayed check posted when overscroll ends.
-                        pendingTracking = true
+                    val alreadyReported = flushedMidScroll && !hasDistance()
+                    flushedMidScroll = false
+                    when {
+                        // A flush has sent this scroll and nothing has moved since.
+                        alreadyReported -> Unit
+                        !isOverscrollActive -> executeTracking()
+                        else -> {
+                            // Left for the delayed check posted when overscroll ends.
+                            pendingTracking = true
+                        }
                     }
                 }
             }
